While the connection to the local server is being checked, the progress dialog can be dismissed, but that only hides it. The check carries on, and if the server answers "OK" the upload starts although the user has backed out. Dismissing the dialog should really stop it: no upload may follow, and a short message should confirm that the check was canceled. The dialog also needs a visible Cancel button that does the same as the back key. Since canceling now has a consequence, a stray tap beside the dialog must no longer close it. An undisturbed check should behave as it does today.

The dialog is built in onPreExecute with setCancelable(true) and then shown, and nothing listens for the cancel. The back key therefore takes the window off the screen while the AsyncTask itself knows nothing of it. doInBackground goes on to its end, onPostExecute is called as usual, and as the class comment says, a reply containing "OK" starts UploadDetailsSync. The user has been offered a way out that does not lead out.

Take a reply of "OK" that arrives two seconds after the user pressed back. Under the present lines the dialog is gone, the task is still uncanceled, and the upload for the division starts anyway. Under the new lines the back key reaches batalkanCek, which calls cancel(false) and shows "Connection check canceled". When the "OK" comes in, AsyncTask finds itself canceled and does not call onPostExecute, so no upload starts. If nobody touches the dialog, the same "OK" still goes through onPostExecute as now.

Canceling the task is the right lever because onPostExecute is where the reply is acted on, and AsyncTask already skips that method for a canceled task. The alternative is a boolean field set by the dialog and tested before the upload. That would duplicate the state that AsyncTask keeps, and every later branch on the reply would have to remember to test it. Making the dialog non-cancelable would also remove the contradiction, but it would lock the user in for as long as the server takes to answer.

For the button I rely on the difference between dismissing and canceling a dialog. A click on an AlertDialog button dismisses the window, and a dismissal alone does not trigger the cancel listener. So the click handler calls dialog.cancel(), and both the button and the back key end up in the one OnCancelListener. That keeps the stopping logic and the message in a single method. It also means that the ordinary dismissal at the end of a completed check is not mistaken for a cancel.

A tap beside the dialog needs its own decision. With many platform themes such a tap cancels a cancelable dialog, which is harmless today because the work continues regardless. Once canceling stops the upload, an accidental touch would cost the user the whole attempt, so I turn that off with setCanceledOnTouchOutside(false). The back key keeps working because setCancelable(true) stays.

There is a small ordering question. Dialog delivers the cancel event through a message on the UI thread, so onPostExecute can run just before the listener does. In that case the outcome is already decided, and claiming that the check was canceled would be untrue. batalkanCek therefore returns without a message when getStatus() is FINISHED. I test the status and not the return value of cancel, because cancel can return false when the background work is complete but onPostExecute has not run yet. In that moment the cancel still takes effect, and the message is deserved.

I pass false to cancel, so the worker thread is not interrupted. How the parser reacts to an interrupt would have to be checked, and a blocking network read would probably ignore it anyway. The price is that a request already under way runs to its end and its reply is dropped. UploadDetails starts this task with a plain execute(), so on current platforms a later task started the same way waits for that request, exactly as it does now. The constructor is untouched and that call needs no change.

A test should hold back the reply, cancel the dialog once by the back key and once by the button, then release "OK" and assert that onPostExecute is not reached and the message appears once. A second case should let "OK" arrive undisturbed and assert that onPostExecute runs and no cancel message appears. A third should tap outside the dialog and find it still showing. The class comment also gains a few lines on canceling, since it describes the flow from check to upload.

@@ -3,11 +3,14 @@
  * contains "OK" it starts UploadDetailsSync for the same division. doInBackground takes the IP
  * from ParameterUtil instead of the constructor argument and keeps the raw reply in datakoneksi.
  * onPostExecute closes the dialog, then reads that field on the UI thread.
+ * The user can stop the check with the Cancel button or the back key. The task is then canceled,
+ * onPostExecute is not called and no upload starts, even if the server still answers "OK".
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.visit.senddata;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +41,21 @@
         pDialog.setMessage("Checking Connection to Local. Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // A tap beside the dialog is easily made by accident, so it does not stop the check.
+        pDialog.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog, so that it and the back key share the listener below.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                batalkanCek();
+            }
+        });
         pDialog.show();
     }
 
@@ -51,6 +69,20 @@
         datakoneksi = parser.bacadariUrl(NexmileConst.Api.getIpServer(ipserver)+ "/nexdist/NexileDataInterchange?action=checkconnection");
         System.out.println("isiKoneksi2:" + datakoneksi);
         return null;
+    }
+
+    // Ends the check at the user's request. AsyncTask does not call onPostExecute for a canceled
+    // task, so no upload follows, whatever the server still replies.
+    private void batalkanCek() {
+        // onPostExecute may already have run when the cancel event arrives. The outcome is decided
+        // by then and there is nothing left to stop.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The thread is not interrupted. A request that is under way runs to its end and its reply
+        // is ignored.
+        cancel(false);
+        Helper.pesan(activity, "Connection check canceled");
     }
 
     @Override
